This adapter always shows a row for every item in its list, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many rows appear, and raise, lower or lift the cap later without rows that stay visible being refreshed. It should also be able to ask how many items are held back, for a "show more" control. A cap of zero shows nothing and a negative one means no cap. Rows must still receive the whole list, and screens that set no cap must see no difference.

The row count comes straight from the list: getItemCount returns data.size() and nothing else influences it. Whatever list the adapter holds is shown in full. A screen that wants the first few entries with a way to expand them has only one route today, which is to hand over a shortened list and remember the complete one on its own side. That puts a display decision into the data, and each such screen has to repeat it.

The natural place for the decision is the count itself, because RecyclerView only asks for positions below what getItemCount reports. I add an int field for the cap, starting at a value that means no cap, and have getItemCount return the smaller of the list size and the cap when the cap is zero or more. With a list of 8 items and a cap of 3, the present lines give 8; the new ones give 3. With 2 items and a cap of 3, both give 2, so a short list is never padded with positions that have no item behind them. With no cap, the original expression is still what gets returned.

The obvious alternative is to keep a trimmed copy or a subList and pass that to the rows. I decide against it because the holder's method takes the position, the listener, the list and the adapter, and it may well look things up in that list or change it. A copy would separate the rows from the list the screen supplied, and a subList view breaks once the backing list changes size. Capping the front of the list also leaves positions equal to list indexes, so nothing needs translating.

Changing the cap while the list is on screen needs a notification. I measure the count before and after storing the new value and report only the difference. Going from a cap of 3 to no cap on 8 items announces 5 rows inserted at position 3; going back announces 5 removed from position 3. If the two counts match, for example moving from a cap of 10 to one of 20 on those 8 items, nothing is announced. A full refresh would be simpler, but it would rebind the rows that stay put and lose the insert and remove animations, which matter for an expand control.

That difference is only right if RecyclerView already knows the current size of the list. A screen that changes the list in place has to notify for that before it moves the cap; otherwise the count I take as the old one is not the one RecyclerView last saw. I put this in the setter's comment, since it is an ordering rule callers have to follow.

The number held back is the list size minus the visible count: 5 for 8 items capped at 3, and 0 whenever there is no cap or the list fits. Deriving it on each call, rather than storing it, means it cannot drift when the list changes. The same holds for the cap itself: it lives in its own field and is compared with the list each time the count is asked for, so it applies to whatever list is current.

Two points about the holder still have to be checked before a screen turns the cap on. If it styles the last row by comparing the position with the list size, the last visible row under a cap will not get that styling. If it removes an item and announces a single removal, a capped list would still report the same count because a hidden item moves up, and RecyclerView could object to the mismatch. Neither arises while no cap is set, which stays the default. The opening comment also needs correcting, because it speaks of the int fields as a group that plays no part in binding, and the new one does have a visible role.

Tests should pin the count and the held-back number for no cap, zero, a cap below the list size, equal to it and above it, plus an empty list. With an observer registered, they should also check the exact start and length announced when the cap rises, falls and is lifted, and that an unchanged count announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of untyped items to CNKConcedeCorporatistHolder rows. Each holder is handed its
  * position, a listener, the list and the adapter instance itself. setWalkListener should be called
- * before rows bind; otherwise those holders receive a null listener. The int and String fields,
- * with their getters and setters, are not read anywhere on the binding path.
+ * before rows bind; otherwise those holders receive a null listener. An optional visible limit caps
+ * how many rows are shown, while holders still receive the whole list. The other int and String
+ * fields, with their getters and setters, are not read anywhere on the binding path.
  */
 package com.tm.youji.view.activity.newActivity.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<Object> data = new ArrayList<>();
     private CNKCompactFreshenChinawareListener  walkListener;
+    /**
+     * Passed to setVisibleLimit to show every item again. Any negative value has the same effect.
+     */
+    public static final int NO_VISIBLE_LIMIT = -1;
+    private int visibleLimit = NO_VISIBLE_LIMIT;
 
 
     public void setData(List<Object> data) {
@@ -54,12 +60,37 @@
     @Override
     public int getItemCount() {
         // Returns zero until setData supplies a non-empty list, since data starts as an empty
-        // ArrayList.
-        return data.size();
+        // ArrayList. A visible limit of zero hides every row as well.
+        if (visibleLimit < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), visibleLimit);
     }
 
     public void setWalkListener(CNKCompactFreshenChinawareListener  walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Shows at most the first visibleLimit items. Only the rows that appear or disappear are
+     * notified, so any in-place change to the list must be notified before this is called.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that the visible limit currently keeps off screen.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public int get_the_wapperjaw_dentirostral_japanize() {
